The server picker always opens on the favourites tab and gives no sign of which server the player is on now. The constructor receives that server and a trailing int, but it uses neither.

A caller should be able to choose the tab the picker opens on. A negative value should mean "the group tab that holds the given server". Wherever that server is listed, its name should stand out.

Today's callers pass 0 and the current server. For them the picker must still open on favourites, and a tap must still hand over the same server as now.

The constructor takes a Server, a MainScreen and an int, but it only stores the screen. The first argument, selectServer, is never read. The trailing int, today called i, is never read either. The tab model is built with only the zone id 1001 and the names, and tabBar.select is never called during construction. So the picker presumably always opens on the favourites tab at index 0. The only way to reach a group tab is to tap the bar. Nothing in paint tells the player which server they are on now, even though the caller hands that server in.

That is the gap. The arguments already exist, so it makes sense to give them meaning rather than add a second constructor. Keeping the exact signature means CheckVersionScreen and the startup test compile unchanged. Renaming the parameter from i to initialTab is harmless, because Java callers pass it by position.

For the int, I want three behaviours. A value from 0 up to the last tab opens that tab. A value past the last tab falls back to favourites, so a stale index from a smaller server list cannot break the picker. A negative value means "find the group tab holding the marked server" and falls back to 0 when no group holds it or no server was given.

The crucial property is that 0 behaves exactly like today. For that I only call tabBar.select when the resolved tab is not 0. That way I never depend on what select might do beyond setting model.selected.

The resolved tab has to be applied before startLoading runs in the constructor. LangLa_ServerTagLoader captures getTabBar(picker).model.selected when it is built. It also writes only to that tab. If I selected the tab after starting the loader, the first loader would refresh favourites while a group tab was on screen. So the selection goes right above the existing startLoading call, and that comment gets a note that the first loader works on the chosen tab.

serverLists has an entry for every tab, and paint, update and getControls all index through model.selected. Any index from 0 to serverGroups.length - 1 is therefore safe for them. The clamping in the new resolving method is exactly what keeps it in that range.

For the search behind a negative value, I scan only serverGroups from index 1 upward. Favourites at index 0 mostly holds clones of servers that also sit in a group tab. The current server is always listed there when it is not null. So searching favourites would always win and make the negative value pointless.

The group tabs are built in reverse. With groups A, B and C, tab 1 is C, tab 2 is B and tab 3 is A. If the marked server lives in group A, the negative request resolves to 3. Under today's lines the same call would land on tab 0. With four tabs, a request of 2 opens tab 2 and a request of 5 falls back to 0.

Matching uses ServerSelection.Matches with id, ip and port, which is already how addUniqueServer compares servers. I put that in a small isMarked helper that returns false when no server was given. I store the passed Server itself rather than a clone, since only those three fields are read. Its TEXT may be cleared later by onInput's tag reset, and that does not matter for matching. It also does not matter that DataCenter.gI().currentServer is saved and restored inside the constructor: markedServer comes from the parameter, not from DataCenter.

For the visual mark, paint already draws every row's name with mFont.drawString. The last argument is -1 in both the pressed and the normal branch, and the tag call passes its colour in the same position. So I compute a name colour per row: a new constant, MARKED_NAME_COLOR (-16711936, opaque green), for marked rows and -1 otherwise. Both branches then pass it.

I choose colour over a prefix character or a different row background for two reasons. A prefix would shift the 15 and 16 pixel name offsets. The row backgrounds -13 and -14 already mean "normal" and "selected". The chosen green is also distinct from the three tag colours (-16711681, -2560 and -3407617), so a marked server that also carries a tag stays readable. The tag itself is still drawn exactly as before.

Because Matches compares only id, ip and port, the mark shows in every tab where the server is listed. In favourites it falls on whichever entry was added first for that server; in the group tab it falls on the DataCenter object. That is the intent: whichever tab is open, the player's current server is recognisable. The comment above the row loop gets a sentence about this. The class javadoc also gains a description of the opening tab and the marking, since both are caller-visible behaviour tied to the constructor arguments.

Edge cases. A null selectServer, which CheckVersionScreen can pass when no server is current yet, marks nothing. With a negative request it resolves to favourites. An empty group simply contributes no rows to the scan. If the marked server appears in several groups, the scan returns the lowest tab index, which is the group nearest the end of arrayServers. That is consistent with the reverse order the tabs already use.

Nothing changes in onInput, update or getControls. The tap handling still reads zone.list.selectedIndex, the countdown is still 4, and event 1005 still carries serverGroups[tabBar.model.selected].servers[selectedServer]. The only difference is that model.selected can now start somewhere other than 0.

The startup test builds the picker with 0, taps row 0 through a zone with id 1002, and runs update four times. With 0 the resolver returns 0, select is not called, and the event still carries tabs[0].servers[0] as today. Tests worth adding would pin the following. A negative request with a server known to be in the first group of arrayServers opens the last tab. A request beyond the tab count, or a negative one with a null server, leaves model.selected at 0. And after opening on tab k, tapping row 0 and running four updates delivers serverGroups[k].servers[0].

@@ -15,6 +15,11 @@
 /**
  * Server picker. Tab 0 lists saved, tagged and current servers. The other tabs list each server
  * group, with groups and servers in reverse order.
+ * <p>
+ * The picker opens on the tab index given to the constructor. A negative index opens the group
+ * tab that holds the given server, and an index past the last tab falls back to favourites. Every
+ * row with the id, ip and port of the given server has its name drawn in its own colour, in
+ * whichever tab it is listed.
  */
 public class LangLa_ServerPicker extends LangLa_Panel
 {
@@ -44,10 +49,25 @@
 	 */
 	private ArrayServer[] serverGroups;
 
-
-	public LangLa_ServerPicker(Server selectServer, MainScreen screen, int i)
+	/**
+	 * The server the picker was opened with. Rows with the same id, ip and port have their name
+	 * drawn in MARKED_NAME_COLOR; null marks nothing.
+	 */
+	private Server markedServer;
+
+	/**
+	 * Name colour of marked rows. Names of other rows keep -1. It differs from the three tag
+	 * colours, so a marked row that also carries a tag stays readable.
+	 */
+	private static final int MARKED_NAME_COLOR = -16711936;
+
+
+	public LangLa_ServerPicker(Server selectServer, MainScreen screen, int initialTab)
 	{
 		this.screen = screen;
+		// Only read for marking and for a negative initialTab. It is not cloned, as only its id,
+		// ip and port are compared.
+		markedServer = selectServer;
 		setSize(300, 215);
 
 		// currentServer is read below and written back at the end, so building this screen leaves it as it
@@ -165,7 +185,15 @@
 			serverLists[listIndex] = new LangLa_ListView((byte) 1, tabBar.right() + 8, contentTop() + 10, width - 110, 162, 27,
 					serverGroups[listIndex].servers.length);
 		}
-		// Also run again on every tab change.
+		// A caller may open the picker on another tab than favourites. Tab 0 needs no call, so a
+		// caller passing 0 gets the same picker as before.
+		int firstTab = resolveInitialTab(initialTab);
+		if (firstTab != 0)
+		{
+			tabBar.select(firstTab);
+		}
+		// Also run again on every tab change. The tab is chosen first, because the loader captures
+		// the selected tab when it is made.
 		startLoading();
 	}
 
@@ -183,6 +211,41 @@
 			}
 		}
 		favoriteServers.add(server);
+	}
+
+	/**
+	 * Maps the requested first tab to a valid index. A negative request means the group tab that
+	 * holds markedServer; when no group holds it, or no server is marked, favourites is used. An
+	 * index past the last tab also falls back to favourites.
+	 */
+	private int resolveInitialTab(int requestedTab)
+	{
+		if (requestedTab >= 0)
+		{
+			return requestedTab < serverGroups.length ? requestedTab : 0;
+		}
+		// Group tabs start at 1. Favourites is not searched, because it always holds a clone of the
+		// current server and would win every time.
+		for (int tab = 1; tab < serverGroups.length; ++tab)
+		{
+			for (int row = 0; row < serverGroups[tab].servers.length; ++row)
+			{
+				if (isMarked(serverGroups[tab].servers[row]))
+				{
+					return tab;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the server has the id, ip and port of the server the picker was opened with.
+	 * Clones in favourites match as well, since only those three fields are compared.
+	 */
+	private boolean isMarked(Server server)
+	{
+		return markedServer != null && ServerSelection.Matches(server, markedServer.id, markedServer.ip, markedServer.port);
 	}
 
 	@Override
@@ -194,7 +257,8 @@
 		tabBar.paint(g, cx, cy);
 		beginList(g, serverLists[tabBar.model.selected]);
 		// The selected row gets the highlight background. For the pressed row, the name is moved one pixel right and
-		// down.
+		// down. The name of the server the picker was opened with is drawn in MARKED_NAME_COLOR in every tab that
+		// lists it.
 		for (int i = 0; i < serverLists[tabBar.model.selected].itemCount; ++i)
 		{
 			if (i == serverLists[tabBar.model.selected].selectedIndex)
@@ -210,15 +274,17 @@
 			// i stays below itemCount, which equals this group's server count, so the index stays
 			// in range.
 			String name = serverGroups[tabBar.model.selected].servers[i].getName();
+			// Marked rows get their own name colour; every other row keeps -1 as before.
+			int nameColor = isMarked(serverGroups[tabBar.model.selected].servers[i]) ? MARKED_NAME_COLOR : -1;
 			if (i == serverLists[tabBar.model.selected].pressedIndex)
 			{
 				mFont.drawString(mFont.regular, g, name, 16,
-						i * serverLists[tabBar.model.selected].itemSize + serverLists[tabBar.model.selected].itemSize / 2 + 1, 0, -1);
+						i * serverLists[tabBar.model.selected].itemSize + serverLists[tabBar.model.selected].itemSize / 2 + 1, 0, nameColor);
 			}
 			else
 			{
 				mFont.drawString(mFont.regular, g, name, 15,
-						i * serverLists[tabBar.model.selected].itemSize + serverLists[tabBar.model.selected].itemSize / 2, 0, -1);
+						i * serverLists[tabBar.model.selected].itemSize + serverLists[tabBar.model.selected].itemSize / 2, 0, nameColor);
 			}
 			// Only the first three tags get their own colour; any further tag is drawn with -1.
 			for (int j = 0; j < Caption.serverTags.length; ++j)
